On the delivery screen, the slide controls do the same main-thread work more than once. Confirming a delivery copies the whole piece list again for every check and for the final call. Sliding to start unloading rebuilds the sliders immediately, then rebuilds them again when the view model reports the state that is already displayed. With a large bulk delivery, this lands right when the rider expects a quick response. Each slide should do this work only once where the result is the same. The outcomes, messages and failure handling must stay as they are.

The delivered slide ends in onSuccess, and the cost there is in how the piece list is handed over. Each time the view model needs the pieces, the code evaluates `mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList()` again. The expression appears once for checkIfAnyItemSelected, once for isPartially, once in each of the two onProceedClick calls, and once for pickPiecesOnWithoutAction. Judging by its name, toArrayList makes a full copy, so its cost grows with the number of pieces.

How many copies one slide makes depends on the route. When partial delivery is requested and allowed, and the flow goes on to onProceedClick, there are three: one for the selection check, one for isPartially and one for the call itself. The reason dialog route makes two, and so does pickPiecesOnWithoutAction. Only the early return with nothing selected makes a single copy.

Take a bulk delivery of 300 pieces with partial allowed and all of them selected. Under the present lines, checkIfAnyItemSelected gets a list of 300 references, isPartially gets a second one, and onProceedClick gets a third, so 900 references are copied and two of the three lists are garbage straight away. With one list taken at the start, 300 references are copied and the same three methods receive the same pieces.

The fix is therefore a local `pieces` in onSuccess, filled by the same expression, including the empty list when there is no adapter. I prefer a local to a field that survives between slides. A stored list would need invalidating whenever the adapter gets new data, and the view model might keep or alter a list that a later slide then reuses. A local cannot go stale beyond the one call that made it.

Sharing one list within the call raises the question of whether the adapter's list could change between the check and the branch. The adapter is probably a ListAdapter, since it offers submitList-style currentList access. In that case a newly submitted non-null list normally replaces a non-empty current one only after a background diff has been posted back to the main thread. onSuccess runs straight through on the main thread, so the repeated reads most likely all see the same content today.

The other question is whether one of the view model methods changes the list it receives. Today each method has a private copy, so an add or remove inside checkIfAnyItemSelected would not reach isPartially. Both names describe questions, so they probably only read, but this still has to be checked in the view model. The final consumer, onProceedClick or pickPiecesOnWithoutAction, is free to keep the list, because onSuccess does not use it afterwards.

With the list in a local, the two onProceedClick branches become identical in an obvious way. One covers a partial selection without configured reasons, the other a full selection. I fold them into a single condition, `isPartially(pieces) && isPartialReasonAvailable(state)`. Because && short-circuits, isPartialReasonAvailable is still asked only for a partial selection, and the dialog still opens only when both are true. The calls stay inside the same try, so a failure there is still reported as non-fatal.

The unloading slide has a different kind of repetition. handleUnLoadingStartOperations calls makeStartUnLoadingCall and then setupButtonAndSliders with true, without waiting for an answer. When the view model emits UnloadingStateChange, the observer calls setupButtonAndSliders again with the reported value. If that value is true and the swipe flag is unchanged, the second call passes exactly the arguments of the first.

The immediate redraw should stay, because it gives the rider feedback before the call has finished. The redraw to drop is the one in the observer, and only when it would repeat the first. I cannot remove it outright, because a report of false has to bring the sliders back from the started state, and a report that does not follow a slide still has to draw them.

A plain Boolean saying that the sliders were drawn as started would not be enough. setupButtonAndSliders also takes viewModel.isUnloadingSwipeEnabled, and the view model could change that flag before it emits. I therefore keep the swipe flag that was used for the started drawing, in a nullable field called startedSwipeEnabled. The observer skips the rebuild only when the report is true and the stored value equals the current flag. Null means that no such drawing is pending, and it never equals a Boolean.

With isUnloadingSwipeEnabled true, a slide followed by a report of true gives two calls with (state, true, true) today. Afterwards the slide makes the one call and stores true, and the observer finds a match and moves on to toggleActionables and doConsignmentLoadedOperations. If the report is false instead, there are two calls both before and after, the second with (state, true, false). The observer clears the field in either case, so the next report is judged afresh.

The field must also be cleared when the view is set up again. The fragment object can outlive its view, and a slide may have stored a value before the old view went away. onSetupView draws the new sliders from viewModel.isUnloaded, so a leftover value could make the observer skip a rebuild that the new sliders need. I reset the field to null right after that drawing. A new fragment instance, which is what the callers create for each navigation, starts with null anyway.

Two limits remain. If makeStartUnLoadingCall emits synchronously, the observer runs before the slide handler draws, so both rebuilds still happen; the sliders end as started, as they do now, and the stored value waits for the next report. Also, if the base class calls setupButtonAndSliders with another state between the slide and the report, the stored value would be misleading. That is unlikely, but it has to be checked there. I leave toggleActionables and the saving of the consignment outside the new condition, because they have effects beyond redrawing the sliders.

Tests should pin down both paths. For the delivered slide, a fake view model can record the lists it gets: the instance passed to checkIfAnyItemSelected should be the one passed to onProceedClick or pickPiecesOnWithoutAction, and the dialog should open only for a partial selection with reasons. For unloading, the cases are a report of true after a slide, a report of false after a slide, a report without a slide, a changed swipe flag, and a view recreated in between. Only the first should skip the second rebuild, and it should still enable the actionables and save the consignment.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PartialDeliveryFragmentKotlin : PartialBaseFragment() {
+  // The swipe-enabled flag that the unloading slide used when it drew the sliders as started. It is
+  // null when no such drawing is waiting for an UnloadingStateChange emission.
+  private var startedSwipeEnabled: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Arguments may be absent, and the elvis falls back to false, so the screen stays editable
@@ -78,6 +82,9 @@
       viewModel.isUnloadingSwipeEnabled,
       viewModel.isUnloaded
     )
+    // The sliders of this view were just drawn from the view model, so a value left over from a
+    // slide on an earlier view no longer describes them.
+    startedSwipeEnabled = null
     setupSwipesActionListeners()
   }
 
@@ -167,13 +174,19 @@
         }
 
         is PartialState.UnloadingStateChange -> {
-          // Rebuilds the sliders with the reported unloading state. Once unloading has started,
-          // the actionables are enabled and the first consignment is marked unloaded and saved.
-          setupButtonAndSliders(
-            state,
-            viewModel.isUnloadingSwipeEnabled,
-            uiState.isUnloadingStarted
-          )
+          // Rebuilds the sliders with the reported unloading state, unless the unloading slide has
+          // already drawn them with the same values. Once unloading has started, the actionables
+          // are enabled and the first consignment is marked unloaded and saved.
+          val isAlreadyDrawn = uiState.isUnloadingStarted &&
+            startedSwipeEnabled == viewModel.isUnloadingSwipeEnabled
+          startedSwipeEnabled = null
+          if (!isAlreadyDrawn) {
+            setupButtonAndSliders(
+              state,
+              viewModel.isUnloadingSwipeEnabled,
+              uiState.isUnloadingStarted
+            )
+          }
           toggleActionables(uiState.isUnloadingStarted)
           if (uiState.isUnloadingStarted) {
             doConsignmentLoadedOperations()
@@ -233,8 +246,12 @@
     params.putString("task_delivered", "task delivered")
     riderActivity.eventLog("task_delivered", params)
 
+    // The adapter's current list is copied once, and every check and call below shares that copy.
+    // An empty list is used when there is no adapter.
+    val pieces = mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList()
+
     // With no piece selected, the flow stops at a toast and the view model is not touched.
-    val isAnySelected = viewModel.checkIfAnyItemSelected(mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList())
+    val isAnySelected = viewModel.checkIfAnyItemSelected(pieces)
     if (!isAnySelected) {
       showToast("Please select at least one piece")
       return
@@ -246,23 +263,13 @@
       // selection, goes straight to onProceedClick. If partial is not requested or not allowed,
       // pickPiecesOnWithoutAction runs.
       if (isPartial && allowPartial) {
-        if (viewModel.isPartially(mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList())) {
-          if (viewModel.isPartialReasonAvailable(state)) {
-            PartialDeliveryReasonDialog.newInstance(state).show(childFragmentManager)
-          } else {
-            viewModel.onProceedClick(
-              state,
-              mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList()
-            )
-          }
+        if (viewModel.isPartially(pieces) && viewModel.isPartialReasonAvailable(state)) {
+          PartialDeliveryReasonDialog.newInstance(state).show(childFragmentManager)
         } else {
-          viewModel.onProceedClick(
-            state,
-            mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList()
-          )
+          viewModel.onProceedClick(state, pieces)
         }
       } else {
-        viewModel.pickPiecesOnWithoutAction(state, mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList())
+        viewModel.pickPiecesOnWithoutAction(state, pieces)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -458,13 +465,16 @@
 
   private fun handleUnLoadingStartOperations() {
     // The sliders are redrawn as started right after the call, without waiting for an
-    // UnloadingStateChange emission.
+    // UnloadingStateChange emission. The swipe flag used here is remembered, so an emission that
+    // reports the same state does not rebuild them a second time.
     viewModel.makeStartUnLoadingCall(state)
+    val isSwipeEnabled = viewModel.isUnloadingSwipeEnabled
     setupButtonAndSliders(
       state,
-      viewModel.isUnloadingSwipeEnabled,
+      isSwipeEnabled,
       true
     )
+    startedSwipeEnabled = isSwipeEnabled
   }
 
   private fun setupViewActions() {
